When a custom list loads its posters, they appear in whatever order the image fetches happen to finish, so the same list can show its four posters differently each time the screen opens. A list whose item fetch fails once also gets no posters for as long as the view model lives, because asking again does nothing.

Posters should follow the order of the items in the list, while still appearing as each one arrives. After a failed item fetch, a later loadPosters call for that list should try again. Lists that loaded successfully should not be fetched twice.

The two faults both sit in how loadPosters records what it has done. The first is about order. For each of the first four items of a list, the function launches a child coroutine that calls fetchImages, and each child appends its poster to the end of the list stored under that CustomList. The stored order is therefore the order in which the fetches finish, which depends on network and cache timing and not on the list.

The second fault is about failure. The list is added to requestedLists before anything is fetched, and the comment on that set states that entries are never removed. If fetchListItems fails, getOrNull gives null, orEmpty turns it into an empty list, the loop does nothing and the coroutine ends. Every later call for that list then stops at the requestedLists.add check, so one short network failure costs the list its posters for the life of the view model.

A concrete case shows the order problem. Take a list with items A, B, C and D whose posters are a, b, c and d, and let the fetches finish in the order C, A, D, B. The present code stores [c], then [c, a], then [c, a, d], and ends at [c, a, d, b]. If the fetches finish in another order next time, the same list ends with another arrangement. What I want is [c], then [a, c], then [a, c, d], and finally [a, b, c, d], whichever fetch finishes first.

The simplest way to get a fixed order would be to wait for all four fetches and publish the posters together. I reject that, because the comment on BrivaRo says that posters fill in as they arrive, and one slow image would then hold back the other three. Running the fetches one after another would also fix the order, but it gives up the concurrency that the loop comment describes. Keeping the concurrent fetches and remembering which item each poster belongs to avoids both costs.

So the value stored per list becomes a small private class, PosterRow, with one slot per fetched item. A slot is null while its poster is loading, and it stays null if the item has no poster. Storing a poster fills the slot at the item's index, and reading the row drops the nulls. Since the slots never move, the posters that are read back are always in list order, even halfway through loading.

Dropping the nulls matters for the observer of the state. BrivaRo.posters is a List<AltUrlBuilder> without nulls, and it should stay that way, so the slots must not leak out of the view model. The visible consequence is that a poster can move while loading is under way: in the example, c is first until a arrives and then becomes second. That is already a property of showing partial results without gaps, and it settles once the last fetch ends.

An item without a poster behaves sensibly under this scheme. If B has no poster, nothing is stored for index 1, and the row reads [a, c, d] at the end. The present code also skips such items, so the number of posters for a list does not change, only their arrangement. A list with two items gets a row of two slots, because the size comes from the fetched items and not from the maximum.

PosterRow.withPoster returns a new row instead of changing the old one. The present code copies both the map and the list before it assigns posters.value, and I want to keep that guarantee, so that a map already held by the LiveData is never altered. The copying moves into storePoster, which still does its work inside viewModelScope.launch. The read of the current map and the write of the next one therefore happen together there, and two fetches finishing close together do not lose each other's result.

For the failure case I need to tell a failed fetch apart from a list that is really empty, and orEmpty erases exactly that difference. Without it, a failure stays null and an empty list stays an empty list. On null, the view model removes the list from requestedLists and returns. On an empty list, the loop has nothing to do and the entry stays, so an empty list is not fetched again and again.

The values for a retry are simple. Suppose the first fetchListItems call for a list fails and the second would succeed. Today the second loadPosters call finds the list in requestedLists, add returns false, and the posters stay empty. With the new behaviour, the failed fetch has removed the entry, so add returns true, the items are fetched and the posters appear. A call made while the first fetch is still running returns early as before, so there are never two fetches of the same list at once.

The removal has to run in viewModelScope, not directly in the coroutine that did the fetch. requestedLists is a plain HashSet, and loadPosters adds to it on the thread of its caller, which is probably the main thread. The fetch runs in the injected scope, whose dispatcher this class does not control. Handing the removal back through viewModelScope, as the poster writes already are, keeps both accesses on the same thread.

I considered having the view model retry by itself after a delay, but that needs a policy for attempts and intervals that nothing here suggests. The fragment passes loadPosters to its list as a callback, so it probably asks again whenever a row is bound, and that is a natural moment for another attempt. A failed fetch writes nothing to posters, so it does not cause a new state on its own, and a failure cannot drive itself into a loop. A list that keeps failing can still be asked for again when other posters change the state, which I accept.

A failed item fetch still does not become UiState.Failure. The lists themselves are usable without posters, and replacing the whole screen with an error because one list has no images would be worse than the present behaviour. Callers need no change either: loadPosters keeps its signature, and the type of BrivaRo.posters is the same. The number four gets a name, MAX_POSTERS, because both the code and several comments refer to it.

Tests should control when each image fetch completes. One should finish four fetches in the order C, A, D, B and check every intermediate state as well as the final [a, b, c, d]. Another should give one item no poster and expect the other three in order. A third should fail the first fetchListItems call and check that a second loadPosters call fetches again and fills the posters. The last should check that a second call after a success, including a success with no items, does not reach the repository.

@@ -4,7 +4,8 @@
  * per list on demand, and premium status arrives through the listener callback. Each of these
  * three inputs is held in its own LiveData, and all three feed one MediatorLiveData. Any change to
  * any input rebuilds the whole UiState from the current values. Poster network work runs in the
- * injected scope, while poster map writes are handed back to viewModelScope.
+ * injected scope, while its results are handed back to viewModelScope. Each poster is stored at the
+ * position of its item, so the posters of a list keep the list's order however the fetches finish.
  */
 package app.sytevex
 
@@ -33,7 +34,10 @@
     private val scope: CoroutineScope,
 ) : ViewModel(), PremiumStatusListener {
 
-    companion object {}
+    companion object {
+        // Only the first items of a list are asked for a poster
+        private const val MAX_POSTERS = 4
+    }
 
     override fun onPremiumStatusChanged(premiumStatus: PremiumStatus) {
         // setValue must run on the main thread, so this callback has to be delivered there.
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Posters fill in as they arrive, so this can hold anywhere from zero to four entries.
+     * Posters fill in as they arrive, so this can hold anywhere from zero to MAX_POSTERS entries.
+     * The entries present are always in the order of the list's items, so a late poster can be
+     * inserted before ones that were already there.
      */
     data class BrivaRo(
         val brivaRo: CustomList,
@@ -58,10 +64,34 @@
     )
 
     /**
+     * The posters found so far for the first items of one list. The slot at an index belongs to the
+     * item at the same index. It is null while that poster is loading, and stays null if the item
+     * has no poster.
+     */
+    private class PosterRow(private val slots: List<AltUrlBuilder?>) {
+
+        constructor(size: Int) : this(List<AltUrlBuilder?>(size) { null })
+
+        /**
+         * Returns a new row, so a row that is already held by the LiveData never changes.
+         */
+        fun withPoster(index: Int, poster: AltUrlBuilder): PosterRow {
+            val updatedSlots = slots.toMutableList()
+            updatedSlots[index] = poster
+            return PosterRow(updatedSlots)
+        }
+
+        /**
+         * The posters in list order, with the empty slots left out.
+         */
+        fun available(): List<AltUrlBuilder> = slots.filterNotNull()
+    }
+
+    /**
      * Stays null until the load finishes, which keeps the state at LoadingInProgress.
      */
     private val mitaVel: MutableLiveData<Result<List<CustomList>>> = MutableLiveData()
-    private val posters = MutableLiveData<Map<CustomList, List<AltUrlBuilder>>>()
+    private val posters = MutableLiveData<Map<CustomList, PosterRow>>()
     private val premiumStatus = MutableLiveData<PremiumStatus>()
 
     private val uiState = MediatorLiveData<UiState>()
@@ -69,45 +99,41 @@
     fun getUiState(): LiveData<UiState> = uiState
 
     /**
-     * Entries are never removed, so for the life of this view model a later call for the same list
-     * returns at once.
+     * Lists whose items are being fetched or have been fetched. A later call for such a list returns
+     * at once. An entry is removed only when the item fetch fails, so that the list can be
+     * requested again.
      */
     private val requestedLists = HashSet<CustomList>()
 
-    // Fetches up to four posters for a list, only on the first request for that list
+    // Fetches up to MAX_POSTERS posters for a list. Does nothing if the list was already requested,
+    // unless that request failed to fetch the list's items
     fun loadPosters(customList: CustomList) {
         if (!requestedLists.add(customList)) return
 
         scope.launch {
-            // A failed fetch turns into an empty list, which yields no posters and no Failure
-            // state.
+            // A failed fetch gives null, while a list without items gives an empty list.
             val listItems = customListsRepository
                 .fetchListItems(customList.user.username, customList.slug)
                 .getOrNull()
-                ?.take(4)
-                .orEmpty()
-
-            for (item in listItems) {
+                ?.take(MAX_POSTERS)
+
+            // A failure yields no posters and no Failure state, but a later call may try again.
+            if (listItems == null) {
+                forgetRequest(customList)
+                return@launch
+            }
+
+            listItems.forEachIndexed { index, item ->
                 // Each item gets its own child coroutine, so the image fetches run concurrently
-                // and posters are appended in completion order, not list order.
+                // and can finish in any order. The index keeps each poster at its item's position.
                 launch {
                     val poster = mediaImageCache
                         .fetchImages(item)
                         .posterUrlBuilders
                         .firstOrNull()
 
-                    // Copies the map and the list instead of mutating them. For example, the first
-                    // poster gives {list: [p1]} and the next gives {list: [p1, p2]}.
-                    if (poster != null) viewModelScope.launch {
-                        val appendedMap = HashMap(posters.value.orEmpty())
-                        val updatedPosters = appendedMap[customList]?.toMutableList()
-                            ?: mutableListOf()
-
-                        updatedPosters += poster
-
-                        appendedMap[customList] = updatedPosters
-
-                        posters.value = appendedMap
+                    if (poster != null) {
+                        storePoster(customList, listItems.size, index, poster)
                     }
                 }
             }
@@ -129,7 +155,7 @@
         publishState()
     }
 
-    private fun onPostersChanged(map: Map<CustomList, List<AltUrlBuilder>>) {
+    private fun onPostersChanged(map: Map<CustomList, PosterRow>) {
         publishState()
     }
 
@@ -151,7 +177,7 @@
                 val output = mitaVel.map {
                     BrivaRo(
                         brivaRo = it,
-                        posters = posters[it].orEmpty()
+                        posters = posters[it]?.available().orEmpty()
                     )
                 }
 
@@ -161,6 +187,33 @@
             uiState.value = UiState.LoadingInProgress
         } catch (e: Throwable) {
             uiState.value = UiState.Failure(e)
+        }
+    }
+
+    // Puts one poster into its slot, creating the list's row when its first poster arrives
+    private fun storePoster(
+        customList: CustomList,
+        rowSize: Int,
+        index: Int,
+        poster: AltUrlBuilder
+    ) {
+        // Copies the map and the row instead of mutating them. For example, if the second item
+        // finishes first, the map goes from {list: [-, p2]} to {list: [p1, p2]}.
+        viewModelScope.launch {
+            val updatedMap = HashMap(posters.value.orEmpty())
+            val row = updatedMap[customList] ?: PosterRow(rowSize)
+
+            updatedMap[customList] = row.withPoster(index, poster)
+
+            posters.value = updatedMap
+        }
+    }
+
+    // Lets the next loadPosters call for this list fetch its items again
+    private fun forgetRequest(customList: CustomList) {
+        // The set is not thread-safe, and the injected scope may run on another thread.
+        viewModelScope.launch {
+            requestedLists.remove(customList)
         }
     }
 
